When someone taps two things on the home screen in quick succession, both requests keep running side by side. If the first is still in progress when the second starts, the user can be taken to both places, or end up at the one they no longer want. The last tap should decide. Starting any home screen action, whether it goes to another screen or opens the trailer rental page, should cancel an earlier one that has not finished. Finished actions stay as they are, and leaving the screen for good must still cancel whatever is running.

Today every action goes straight into the shared viewModelScope. navigate hands that scope and a destination to navigateToDestinationUc, and navigateToTrailerRental hands the same scope and a URL to openExternalUrlUc. Nothing keeps a handle on what was started, so the only thing that ever stops an action is the clearing of the ViewModel. Two actions started close together are simply two independent pieces of work, and whichever finishes last has the final word, regardless of which was tapped last.

Take a tap on mobility followed by a tap on trailer rental while the first is still suspended. Under the present lines MobilityDestination and the rental URL are both in flight, both complete, and the user gets a screen change as well as a web page. With the new lines the rental tap cancels the mobility work first and then starts its own, so only the page opens. Two quick taps on mobility behave similarly: today that is two launches of the same destination, afterwards the first is cancelled and one remains.

I want the rule in one place, because it has to hold across both use cases. If navigate looked after its own predecessor and the trailer rental did the same separately, a mix of the two would still run side by side. So both go through a small private helper, launchLatest, which owns the decision and gives the caller a scope to launch in. The public functions keep their names and signatures, and whatever the home screen calls needs no change.

The obvious handle would be whatever launchAsync returns, but the present code ignores that result and I don't want to rest on its type. What I do control is the scope I pass in. Giving each action a scope with its own job lets me cancel exactly that action without asking anything new of the use cases. Cancelling viewModelScope itself is not an option: a cancelled scope accepts no further work, so the next tap would do nothing, and the observation of the current user started in init probably depends on it too.

The new job is a child of the job in viewModelScope, so clearing the ViewModel still reaches the running action. An action attempted after clearing gets a job that is cancelled from the start, which matches what a launch in a cleared viewModelScope does now. I use SupervisorJob because viewModelScope is itself built on a supervisor. A failing coroutine then neither takes down its parent nor gets reported differently, and the rest of the scope's context, including its dispatcher, is carried over unchanged.

I considered the opposite rule, ignoring new taps while something is running. It would need a dependable signal that the earlier action is over, and a URL-opening flow that never completes would then block the whole home screen. It also gives the wrong answer when the user corrects a mistaken tap. Cancelling the older work has neither problem: if it is already done, cancelling does nothing, and if it lingers, it is stopped.

There are limits worth stating. Cancellation is cooperative, so an action that has already taken effect is not undone, and one that never suspends completes before a second tap can arrive, exactly as now. The helper cancels the old job before it starts the new action, and stores the new job before running it, so the order stays right even if work begins immediately on the main dispatcher. The field is a plain variable because the screen delivers its actions on the main thread, and I say so in its comment.

One thing still has to be checked outside this class. ExternalUrlErrorHandler probably receives failures of the URL flow, and if the use case passes cancellation along as a failure, a superseded rental request would leave a log entry. That could already happen when the ViewModel is cleared, so it is not a new kind of event, but it could become more frequent. The comments that say how actions are launched and cancelled need to describe the new rule as well.

A test should use fake use cases that launch in the scope they are given and suspend. It should start mobility, then trailer rental, and assert that the first is cancelled while the second is active; then do it in the reverse order, since the rule spans both use cases. It should also check that a finished action does not disturb the next one, that a failure in one action leaves a later one working, and that clearing the ViewModel cancels the action still in flight.

@@ -2,7 +2,8 @@
  * Backs the home screen by tracking the current user, filling the feature registry and turning
  * user actions into navigation or URL-opening use cases. Construction starts user observation and
  * registers the features of every section, so both are in place before the screen reads them.
- * Actions launch in viewModelScope and are cancelled when the ViewModel is cleared.
+ * Each action launches in a child scope of viewModelScope. Starting another action cancels the one
+ * before it if that is still running, and clearing the ViewModel cancels whichever is left.
  */
 package account.ui
 
@@ -18,6 +19,9 @@
 import app.navigation2.Destination
 import app.navigation2.NamedDestination
 import dk.q8.mobileapp.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import logging.AppLogger
 import message.ErrorMessage
 import se.q8.mobileapp.features.account.domain.model.CurrentUser
@@ -40,6 +44,13 @@
 	 * Idle until the current user is first observed; then Loaded, with null for a guest.
 	 */
 	val userStream: MutableState<UiState<CurrentUser?>> = mutableStateOf(UiState.IdleState())
+
+	/**
+	 * Parent job of the most recently started action, or null before the first one. It may already
+	 * have nothing left to run. Only touched on the main thread, where the screen delivers its
+	 * actions.
+	 */
+	private var latestActionJob: Job? = null
 
 	init {
 		observeCurrentUserUc.invoke(this, HomeSectionConfigurator(this))
@@ -66,16 +77,40 @@
 	fun navigateToMobility() = navigate(NamedDestination.MobilityDestination)
 
 	/**
-	 * Trailer rental is a web page; a failure to open it is only logged.
+	 * Trailer rental is a web page; a failure to open it is only logged. Opening it counts as an
+	 * action like any navigation, so it replaces one that is still running and can be replaced
+	 * itself.
 	 */
 	fun navigateToTrailerRental() {
 		val url = ErrorMessage.ResourceText(R.string.home_trailer_rental_url)
 		// The same ResourceText is both the URL to open and the text the error handler resolves,
 		// so a failure log names the exact URL that was requested.
-		openExternalUrlUc.launchAsync(viewModelScope, UrlSource.GlobalSource(url), ExternalUrlConfigurator(url, this))
+		launchLatest { scope ->
+			openExternalUrlUc.launchAsync(scope, UrlSource.GlobalSource(url), ExternalUrlConfigurator(url, this))
+		}
 	}
 
 	private fun navigate(destination: Destination) {
-		navigateToDestinationUc.launchAsync(viewModelScope, destination)
+		launchLatest { scope ->
+			navigateToDestinationUc.launchAsync(scope, destination)
+		}
+	}
+
+	/**
+	 * Runs [action] with a scope of its own and cancels whatever the previous action still has
+	 * running, so the last tap decides where the user ends up. An action that has already finished
+	 * is not undone.
+	 */
+	private fun launchLatest(action: (CoroutineScope) -> Unit) {
+		latestActionJob?.cancel()
+
+		// The job is a child of viewModelScope's job, so clearing the ViewModel still cancels the
+		// action. It is a supervisor like its parent, so a failure stays with the coroutine it
+		// happened in.
+		val actionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+		// Stored before the action runs, because its work may begin immediately.
+		latestActionJob = actionJob
+		action(CoroutineScope(viewModelScope.coroutineContext + actionJob))
 	}
 }
